A barcode read at the transfer position can leave its command stuck in the running state forever. If the device call fails with an exception, the worker thread dies without ever marking the command as finished, so anything polling for completion keeps waiting. The answer is also handed from the worker thread to the polling thread through a plain field, so it is not guaranteed to be seen. A null answer from the device is later sent back as the literal text "null". Every read should finish, with an empty reply when no barcode was obtained.

The command starts a worker thread in Run. That worker calls RunReadBarcode, which blocks on Device.ReadBarcodeAtTransfer(), stores the answer in reply, and only then sets the status to Done. Both of the last two steps sit after the device call on the straight path, with nothing around them. If the device call throws, the method leaves before either of them runs. The exception ends the worker thread, and the status stays at Run for good.

The TCP server builds this command and later writes String.valueOf(readBarcode.getReply()) as its response. So something almost certainly waits for Done before it reads the reply. With the status stuck at Run, that wait never ends. This is the main defect, and it comes straight from the missing try/finally around the blocking call.

The second problem is visibility. reply is written on the worker thread and read on whichever thread serves the TCP request. It is an ordinary field. Whether the other thread sees the new value depends on how Command stores the status, probably a shared field in the base class, and I would rather not rely on that. Declaring reply volatile makes the write visible on its own. The write already happens before setStatus(STATUS.Done), so a reader that sees Done and then reads reply gets the stored answer.

The third problem is smaller. If the device returns null, reply becomes null. String.valueOf on a null String uses the Object overload, so the TCP response is the four characters "null". The class already treats "" as the "no answer yet" value: the field starts as "", and its comment says so. Using "" for "no answer at all" keeps one convention for the caller, which is why I normalise null to "" rather than passing it through.

For the failure path I considered adding a separate failed status. Only Waiting, Run and Done are used here, though, and the server's handling of any other value would have to be checked first. Reporting Done with an empty reply fits what callers already handle. The failure itself still gets recorded: I catch RuntimeException and pass it to log.error together with the exception. I catch only RuntimeException because the existing call compiles without a throws clause, so the device method cannot declare checked exceptions. The reply assignment, setStatus(STATUS.Done) and the "Done" log line move into a finally block. That way an Error also marks the command finished before it reaches the worker thread's uncaught handler.

Take a device that returns "ABC123". Today reply becomes "ABC123", the status becomes Done, and the server writes "ABC123". Afterwards the outcome is identical. Now take a device call that throws a RuntimeException. Today the status stays Run forever and reply stays "". Afterwards the error is logged, reply is "", the status is Done, and the server writes an empty response. Finally, take a device that returns null. Today the server writes "null"; afterwards it writes "". That last case is the one difference a caller sees on a path that used to complete.

There is also an awkward part around the thread. StartReadBarcodeAtTranfer extends Thread but is only ever wrapped in a new Thread as a Runnable, and the comment in Run has to explain that its own start is never called. Making it implement Runnable states what it really is. It also avoids building an extra, never-started Thread object on every read. Its name stays the same, and it is private, so nothing outside depends on its supertype. The comment in Run describes it as a Thread, so I rewrite it, and I extend the class's javadoc. The javadoc of getReply and of RunReadBarcode also needs to say that the reply is empty when the device gave no answer, and that Done is always reached.

I leave some things alone on purpose. The worker is still never joined or interrupted, so the comment on THRReadBarcodeAtTransfer stays true. The constructor, the Waiting and Run log lines, and the public method names are all unchanged.

A test should use a stub device whose ReadBarcodeAtTransfer throws, call Run, and check that the status reaches Done within a short timeout and that getReply() returns "". A second case should have the stub return null and expect "". A third should have it return a barcode string and expect that exact string once the status is Done.

@@ -17,14 +17,16 @@
     private STXDevice Device;
     /**
      * Stays empty until the worker thread stores the device answer, so a caller reading it before
-     * status is Done gets "".
+     * status is Done gets "". It is written by the worker thread and read by the thread that polls
+     * the status, so it is volatile to make the stored answer visible to that reader.
      */
-    private String reply = "";  // answer from the device
+    private volatile String reply = "";  // answer from the device
     private Logger log;
     
     /**
      * Returns the content of the barcode reading attempt
-     * @return the reply from the device
+     * @return the reply from the device, or an empty string if the device gave no answer or the
+     * read failed
      */
     public String getReply() {
         return reply;
@@ -49,29 +51,39 @@
     @Override
     public void Run() {
         setStatus(STATUS.Run);
-        // The nested class is itself a Thread but is only passed in as a Runnable; only its run
-        // method is used and its own start is never called.
+        // The nested class is a plain Runnable; the blocking device call runs on the thread
+        // created here.
         THRReadBarcodeAtTransfer = new Thread(new StartReadBarcodeAtTranfer(this));
         THRReadBarcodeAtTransfer.start();
         log.info("ReadBarcodeAtTransfer Run");
     }
 
     /**
-     * Waits until the device sends back a reply, then sets status to Done
+     * Waits until the device sends back a reply, then sets status to Done. Status always reaches
+     * Done, even when the device call fails; in that case the reply stays empty.
      */
     public void RunReadBarcode() {
-        // Blocks this worker thread until the device answers; status turns Done only after the
-        // reply has been stored.
-        reply = Device.ReadBarcodeAtTransfer();
-        setStatus(STATUS.Done);
-        log.info("ReadBarcodeAtTransfer Done");
+        // Blocks this worker thread until the device answers. The reply is stored before status
+        // turns Done, and status turns Done even if the device call throws, so a caller polling
+        // for Done never waits forever.
+        String answer = null;
+        try {
+            answer = Device.ReadBarcodeAtTransfer();
+        } catch (RuntimeException e) {
+            log.error("ReadBarcodeAtTransfer failed", e);
+        } finally {
+            // A missing answer is reported as an empty reply rather than the text "null".
+            reply = (answer == null) ? "" : answer;
+            setStatus(STATUS.Done);
+            log.info("ReadBarcodeAtTransfer Done");
+        }
     }
 
     /**
      * Adapter whose run hands control back to the command, so the blocking device call stays off
-     * the caller's thread.
+     * the caller's thread. It is only a Runnable; the thread that runs it is created in Run.
      */
-    private static class StartReadBarcodeAtTranfer extends Thread {
+    private static class StartReadBarcodeAtTranfer implements Runnable {
 
         final ReadBarcodeAtTransfer readbarcode;
 
